The watcher screen always opens on 谁看过我, so an entry point that is really about 我看过谁 lands on the wrong list and the user has to switch tabs by hand. Let whoever starts the screen name the page through an int intent extra, `EXTRA_PAGE`, and let the hosting activity call `openPage(int)` on the widget, before or after it is set up. The pages are `PAGE_VIEWED_ME` and `PAGE_VIEWED_BY_ME`. A host call outranks the extra, and an unknown page is rejected from the host but ignored in the extra. With neither, the first page still opens.

Today `onAfterCreate` calls `viewPager.setCurrentItem(0, true)` and then `tabLayout.onPageSelected(0)`. The zero is written into both calls, so nothing outside the widget has a say in which page appears first. The two pages are added in a fixed order, 谁看过我 first and 我看过谁 second, which means every route into this screen starts on the list of people who looked at the user.

That is fine as a default and awkward for anything else. A shortcut that concerns the people the user has looked at can only open the screen and leave the last step to the user. `tabLayout` and `viewPager` are public fields, so a host could reach in and move the pager itself. It would then have to know the page order, wait until those fields are filled, and act after `onAfterCreate`, because the hard-coded selection would otherwise overwrite its choice.

I want two ways in, because there are two kinds of caller. `KiwiWatcherTabActivity` fetches the widget with `findViewById(R.id.widget)`, so a method on the widget suits it. Code that merely starts the activity never holds the widget and can only pass data in the intent. The widget already has `mActivity`, so it can read an int extra from the activity's intent directly, and starting the screen on the second page then needs no change in the activity.

Both routes need names for the pages. Passing bare 0 and 1 around would spread the order of `addPages` across the program, so I add `PAGE_VIEWED_ME` and `PAGE_VIEWED_BY_ME` as public constants, with a private count for range checks. The constants have to agree with the order in which the fragments are added, and a comment in `addPages` says so. Building the pages from a table would tie the two together more firmly, but for two fixed entries that is more machinery than the problem deserves.

Timing is the main subtlety in `openPage`. A host may call it right after finding the widget, when the pager is probably not there yet, so the method cannot simply forward to `viewPager`. It stores the request, and only if the first selection has already happened does it switch immediately. `onAfterCreate` sets the `firstPageSelected` flag and performs that first selection. A call landing anywhere before that point is therefore remembered and honoured, and a later one takes effect at once.

The stored request is an `Integer` that starts as null, not an int that starts at 0. The difference matters for precedence. Suppose the intent asks for page 1 while the host explicitly calls `openPage(PAGE_VIEWED_ME)` during setup. With a plain int, that request would look the same as no request, and the extra would win. With null meaning that nobody has asked, the host's 0 is respected and the extra is not consulted at all. I let the host win because it makes a deliberate decision in code with the widget in hand, whereas the extra is only a hint from further away.

Bad values get different treatment for the same reason. `openPage(2)` can only be a programming mistake, so it throws `IllegalArgumentException` before anything is stored, and an earlier valid request survives. An extra of 2 or -1 comes from whoever started the activity, and failing to open a simple list screen over it would be harsh, so the widget falls back to the first page. An absent extra, or one stored under that key with a type other than int, ends up there too, since `getIntExtra` returns the default it is given.

To put values on it: with an extra of 1 and no host call, the present lines still select 0 on both the pager and the tab layout, and the user sees 谁看过我. Under the new lines `pageFromIntent` returns 1, both calls receive 1, and 我看过谁 is in front. With no extra and no host call, the result is 0, and the same two calls run in the same order with the same arguments as now. That is exactly what the existing activity gets, so it needs no adjustment.

The pair of calls moves into one small helper, `selectPage`, used by both the first selection and later switches. The existing comment explains that telling the tab layout as well keeps the indicator in step with the pager, and that reason applies just as much when the host switches pages later. Keeping the calls together means neither path can forget half of the job. The smooth-scroll argument stays true, so I am not altering how a switch looks.

The class comment also has to change, because it says `onAfterCreate` selects the first page, which becomes only the fallback. I considered offering a getter for the current page too, but nothing in this need calls for one, and it would raise its own question of what to answer before setup.

Tests should pin down the order of precedence first: no input gives page 0, an extra of 1 gives page 1, and an extra of 1 together with an early `openPage(PAGE_VIEWED_ME)` gives page 0. After setup, `openPage(PAGE_VIEWED_BY_ME)` should move the pager and the selected tab together. The limits deserve cases as well, with -1 and 2 throwing from `openPage` yet opening the first page when they arrive as the extra.

@@ -2,6 +2,7 @@
  * Hosts two fragment pages, RenleNexFragmentKiwi then NortaNexFragmentKiwi, in a ViewPager linked
  * to a SlidingTabLayout, plus a back button that finishes the screen. onCreateContent fills the
  * pager adapter before attaching it and links the tab layout last. onAfterCreate then selects the
+ * page asked for through openPage, else the one named by the EXTRA_PAGE intent extra, else the
  * first page. The BaseListPresenter is created lazily and is not otherwise used here.
  */
 package k.i.w.i.m.watchertab;
@@ -29,11 +30,29 @@
 import app.presenter.base.BaseListView;
 
 public class WatcherTabWidgetKiwi extends BaseWidget implements BaseListView {
+    /** The page titled "谁看过我". */
+    public static final int PAGE_VIEWED_ME = 0;
+    /** The page titled "我看过谁". */
+    public static final int PAGE_VIEWED_BY_ME = 1;
+
+    /**
+     * Optional int extra of the hosting activity's intent: the page to open on, one of the PAGE_
+     * constants. Any other value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "watcher_page";
+
+    private static final int PAGE_COUNT = 2;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentListAdapter pagerAdapter;
 
     public BaseListPresenter presenter;
+
+    // Null while the host has not asked for a page, so that an explicit request for page 0 can
+    // still outrank the intent extra.
+    private Integer requestedPage;
+    private boolean firstPageSelected;
 
     public WatcherTabWidgetKiwi(Context context) {
         super(context);
@@ -47,6 +66,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ constants. Until onAfterCreate has run, the request
+     * is only kept; it then decides the first page and outranks {@link #EXTRA_PAGE}.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void openPage(int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown watcher page: " + page);
+        }
+        requestedPage = page;
+        if (firstPageSelected) {
+            selectPage(page);
+        }
+    }
+
     public NormalClickListener backClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
@@ -57,10 +92,8 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Selecting page 0 and telling the tab layout keeps the tab indicator in step with the
-        // pager from the start.
-        viewPager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
+        selectPage(requestedPage != null ? requestedPage : pageFromIntent());
+        firstPageSelected = true;
     }
 
     @Override
@@ -80,8 +113,24 @@
     }
 
     public final void addPages() {
+        // The order must match the PAGE_ constants, and PAGE_COUNT the number of pages.
         pagerAdapter.addFragment(new RenleNexFragmentKiwi(), "谁看过我");
         pagerAdapter.addFragment(new NortaNexFragmentKiwi(), "我看过谁");
+    }
+
+    private void selectPage(int page) {
+        // Telling the tab layout as well keeps the tab indicator in step with the pager.
+        viewPager.setCurrentItem(page, true);
+        tabLayout.onPageSelected(page);
+    }
+
+    private int pageFromIntent() {
+        int page = mActivity.getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIEWED_ME);
+        return isKnownPage(page) ? page : PAGE_VIEWED_ME;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
